MainStateRepository checks a transition against the current state and then changes the state and the stored trip in separate steps. If two threads call it at about the same time, an update can be applied on top of a state it was never checked against. A planning update can replace a trip that has just been activated, and the flow and the stored trip can end up disagreeing. Overlapping updateState and reset calls should behave as if they ran one after the other, and updateState should return the state its own call left behind. The transition rules, return type and stored data must stay as they are.

The rule check and the write it protects are two separate steps today. transition reads currentState(), hands it to a rule function together with block, and the rule function runs block if the rule allows it. For updateState, block sets currentStateFlow.value and then calls persistState. Nothing stops another thread from changing the flow after the rule has read it and before block assigns it. MutableStateFlow makes each single read and write safe, but it does not join a read, a decision and a later write into one step.

A concrete case shows the damage. The state is Idle, thread one calls updateState with a RidePlanning, and thread two calls updateState with a TripActivated. Thread one passes Idle to transitionToPlanning, which accepts it, and is then suspended just before it sets the flow. Thread two compares Idle with TripActivated, finds them different, sets the flow and persists the trip. Thread one resumes and sets RidePlanning. The rule would have refused that with TripActivated current, and persistState then runs for a planning state, which clears the stored trip.

A second case needs no stale rule at all. Thread one updates to TripActivated and thread two to TripPaused, and both are legal from either side. If thread one sets the flow, thread two then sets the flow and persists, and thread one persists last, the flow says TripPaused while storage holds the activated trip. A later reload would bring back a state that the user has already left. So guarding the flow alone is not enough: the storage write has to sit in the same protected step.

The return value has the same gap. updateState reads currentState() once more after transition has finished, so a caller can receive a state that some other call set in the meantime. The comment beside that line tells callers to compare the result with newState to learn whether the update was applied. Under overlap that comparison can report a rejection for an update that was in fact applied.

I considered replacing the assignment with compareAndSet in a retry loop, since the flow offers it. That closes the first case but not the second, because the flow and OfflineStorage cannot be swapped together. A lock covers both, and with a lock held around the whole call the retry loop has nothing left to do for calls made through this class. A coroutine Mutex would need suspending functions, and updateState and reset are ordinary overrides, so their signatures would have to change. A private lock object with synchronized fits the existing shape, and keeping it private means no outside code can hold it by accident.

With that lock, the first case has only two outcomes. If RidePlanning goes first, it is accepted from Idle, and TripActivated then follows and is stored. If TripActivated goes first, canEnterPlanning receives TripActivated, returns false, and neither the flow nor storage is touched. Both orders end with TripActivated in the flow and in storage. In the second case, whichever update runs last decides the flow and storage together.

I also want the protected sequence to be readable in one place. At present the block travels through transition into one of three rule functions, and each of them decides whether to run it. I turn the rules into plain Boolean checks: isAllowed picks the rule from the target, and canEnterPlanning and canEnterIdle answer from the current state alone. transition reads the state once, asks isAllowed, sets the flow if the answer is true and returns that answer. updateState then reads top to bottom as transition, persistState and result, all inside the lock.

The rules themselves have to come out identical. A planning target is still allowed from Idle or from the four planning states. The old clause for a target that is Idle can never hold there, because transitionToPlanning is only called for planning targets, so leaving it out changes nothing. Idle is still reachable from the four planning states and from Finished. The preparation, reservation and trip targets are still accepted whenever they differ from the current state by equality.

Finished needs a little care. Its branch does nothing today, and a target that matched no branch would do nothing either, because the when is a statement without an else. As an expression it has to yield a value, so the last branch becomes else with false. updateState with Finished from Idle still returns Idle and leaves both the flow and storage alone.

One quirk stays on purpose. Sending a PoiDetail equal to the current PoiDetail is accepted by the planning rule today, so persistState runs for it although the flow value does not change. canEnterPlanning also returns true for that, so the storage call still happens. Sending the same TripPaused twice is refused before and after, since the second one equals the current state.

reset needs the same lock, because it also picks its action from the state it reads and acts afterwards. The case that matters most is reloading a stored trip from Idle with Second. If another thread activates a newer trip while the old one is being read, the restored trip differs from the new one, so it is accepted and replaces it in the flow, while storage keeps the newer trip. Under the lock, either the restore finishes first and the newer trip then replaces it, or the newer trip is already current and Second leaves it in place. I keep the decision table in its own private function, resetByReason, so that its branches stay as they are and reset only adds the lock around them.

The restore path runs entirely inside reset, so it already holds the lock when it calls transition. It ignores the returned Boolean, because a restored state must not be persisted again. synchronized is reentrant, so a collector that runs in place on the updating thread and calls back into the repository does not block itself. Such a nested call could still finish before the outer persistState, exactly as it can now, and I leave that alone. The storage write now happens under the lock, so an overlapping caller waits for it, which is the price of keeping the flow and storage in step.

Callers should need no changes. The constructor parameters are the same, so MainStateRepositoryBinding still constructs the repository as it does today. The flow itself is supplied from outside, so code that writes to it directly would bypass the lock. That is probably not done anywhere, since updates are meant to go through this class, but it is worth checking before relying on the guarantee.

A test should first pin the rules: every planning target from Idle and from TripActivated, Idle from Finished and from TripPaused, Finished from anything, and an equal TripPaused sent twice. For the overlap, a fake OfflineStorage can block inside saveMainStateTrip while a second thread calls updateState with a RidePlanning. The test then releases the save and checks that the flow still holds TripActivated, that the trip is still stored, and that the second call returned TripActivated. A similar test can hold getMainStateTrip during reset with Second while another thread sends a newer trip, and expect that trip in both the flow and storage.

@@ -1,8 +1,10 @@
 /*
  * Keeps the one current MainState in a MutableStateFlow supplied by the caller, and lets it change
  * only through transition, which picks a rule from the target state's type and the present value.
- * updateState passes transition a block that sets the flow and then calls persistState, so storage
- * is written only after a change is accepted. reset chooses between falling back to Idle, doing
+ * updateState calls persistState only when transition reports that the flow was set, so storage is
+ * written only after a change is accepted. updateState and reset hold stateLock for the whole call,
+ * so the state a rule was checked against is still current when the flow and storage are written.
+ * reset chooses between falling back to Idle, doing
  * nothing and reloading a stored trip, based on the current state and the ResetReason. resetToIdle
  * changes only the flow and never storage. Readers observe the same flow through stateFlow.
  */
@@ -22,6 +24,7 @@
 /**
  * Holds the current MainState and applies the transition rules on every update. Only TripActivated
  * and TripPaused are written to storage.
+ * Overlapping calls of updateState and reset from several threads run one after the other.
  * The planning states are the detail states: a map item, mobility or station options, a ride plan.
  */
 class MainStateRepository(
@@ -29,6 +32,11 @@
     private val currentStateFlow: MutableStateFlow<MainState>,
     private val offlinePreferences: OfflineStorage,
 ) : ResettableStateHolder {
+
+    // Makes the rule check, the flow write and the storage write one step. Without it, a planning
+    // update checked against Idle could land just after a trip was activated, and persistState
+    // would then clear the stored trip.
+    private val stateLock = Any()
 
     private fun restoreStateFromStorage() {
 
@@ -36,9 +44,7 @@
         // then stays as it is. A restored state passes the same rules as an update but is not
         // persisted again, since it came from storage.
         offlinePreferences.getMainStateTrip()?.toDomainState()?.let { restoredState ->
-            transition(restoredState) {
-                currentStateFlow.value = restoredState
-            }
+            transition(restoredState)
         }
     }
 
@@ -55,98 +61,75 @@
     }
 
     /**
-     * Applies the transition rules for the target state
-     * and runs [block] only when the transition is allowed
-     */
-    private fun transition(
-        state: MainState,
-        block: () -> Unit,
-    ) {
-
-        // Each branch reads currentState() at call time, so the rule is checked against the value
-        // in the flow just before block would replace it. Example: with Idle current and PoiDetail
-        // as the target, control goes to transitionToPlanning and block runs; with TripActivated
-        // current and RidePlanning as the target, the update is dropped.
+     * Sets the flow to [state] when the transition rules allow it
+     * and returns whether they did. Must be called with [stateLock] held
+     */
+    private fun transition(state: MainState): Boolean {
+
+        val allowed = isAllowed(from = currentState(), to = state)
+        if (allowed) {
+            currentStateFlow.value = state
+        }
+        return allowed
+    }
+
+    /**
+     * Picks the transition rule for the target state [to] and checks it against [from]
+     */
+    private fun isAllowed(
+        from: MainState,
+        to: MainState,
+    ): Boolean {
+
+        // Example: with Idle current and PoiDetail as the target, canEnterPlanning gives true; with
+        // TripActivated current and RidePlanning as the target it gives false, and the update is
+        // dropped.
+        return when (to) {
+            is MainState.MobilityOptionsDetail,
+            is MainState.PoiDetail,
+            is MainState.StationOptionsDetail,
+            is MainState.RidePlanning,
+            -> canEnterPlanning(from)
+
+            is MainState.PreparationStarted,
+            is MainState.PreparationFinished,
+            is MainState.ReservationReady,
+            is MainState.TripActivated,
+            is MainState.TripPaused,
+            // An update equal to the current state, such as the same TripPaused sent twice, neither
+            // sets the flow nor rewrites storage.
+            -> from != to
+
+            MainState.Idle -> canEnterIdle(from)
+
+            // Finished is never applied through here, so updateState(Finished) leaves the state
+            // unchanged.
+            else -> false
+        }
+    }
+
+    /**
+     * A planning state is reachable from Idle or from another planning state
+     */
+    private fun canEnterPlanning(from: MainState): Boolean =
+        from is MainState.Idle || isPlanning(from)
+
+    /**
+     * Idle is reachable only from a planning state or from Finished
+     */
+    private fun canEnterIdle(from: MainState): Boolean =
+        from is MainState.Finished || isPlanning(from)
+
+    private fun isPlanning(state: MainState): Boolean =
         when (state) {
             is MainState.MobilityOptionsDetail,
             is MainState.PoiDetail,
             is MainState.StationOptionsDetail,
             is MainState.RidePlanning,
-            -> transitionToPlanning(currentState(), state, block)
-
-            is MainState.PreparationStarted,
-            is MainState.PreparationFinished,
-            is MainState.ReservationReady,
-            is MainState.TripActivated,
-            is MainState.TripPaused,
-            -> transitionIfDifferent(currentState(), state, block)
-
-            MainState.Idle -> guardedTransition(currentState(), block)
-
-            // Finished is never applied through here, so updateState(Finished) leaves the state
-            // unchanged.
-            MainState.Finished -> noop()
-        }
-    }
-
-    /**
-     * A planning state is reachable from Idle or from another planning state,
-     * or when the target state is Idle
-     */
-    private fun transitionToPlanning(
-        currentState: MainState,
-        newState: MainState,
-        block: () -> Unit,
-    ) {
-
-        when {
-            currentState is MainState.Idle ||
-            currentState is MainState.MobilityOptionsDetail ||
-            currentState is MainState.PoiDetail ||
-            currentState is MainState.RidePlanning ||
-            currentState is MainState.StationOptionsDetail ||
-            newState is MainState.Idle
-            -> block()
-
-            else -> noop()
-        }
-    }
-
-    /**
-     * Idle is reachable only from a planning state or from Finished
-     */
-    private fun guardedTransition(
-        currentState: MainState,
-        block: () -> Unit,
-    ) {
-
-        when (currentState) {
-            is MainState.PoiDetail,
-            is MainState.MobilityOptionsDetail,
-            is MainState.RidePlanning,
-            is MainState.StationOptionsDetail,
-            is MainState.Finished,
-            -> block()
-
-            else ->
-
-                noop()
-        }
-    }
-
-    private fun transitionIfDifferent(
-        from: MainState,
-        to: MainState,
-        block: () -> Unit,
-    ) {
-
-        // The states are compared with ==, so an update equal to the current state, such as the
-        // same TripPaused sent twice, neither sets the flow nor rewrites storage.
-        when (from == to) {
-            true -> noop()
-            false -> block()
-        }
-    }
+            -> true
+
+            else -> false
+        }
 
     private fun noop() {
         // intentional no-op
@@ -163,17 +146,19 @@
          * In some cases, even update is not performed, like when booking is done and state is equal
          * to the previous state
          */
-        transition(state = newState) {
-
-            // Finally, update the state
-            currentStateFlow.value = newState
-
-            persistState(newState)
-            tq0.a_2.a.a("* Main State: $newState")
-        }
-        // Always Right: a rejected update still returns the current, unchanged state, so callers
-        // compare it with newState to learn whether it was applied.
-        return currentState().right()
+        return synchronized(stateLock) {
+
+            if (transition(newState)) {
+                // The flow is set by now, and storage follows before another update or reset can
+                // start, so the two cannot end up with different trips.
+                persistState(newState)
+                tq0.a_2.a.a("* Main State: $newState")
+            }
+            // Always Right: a rejected update still returns the current, unchanged state, so callers
+            // compare it with newState to learn whether it was applied. It is read under the lock,
+            // so it is not the result of an overlapping call.
+            currentState().right()
+        }
     }
 
     override fun get(): Either<Unit, MainState> {
@@ -193,6 +178,15 @@
     }
 
     override fun reset(resetReason: ResetReason) {
+        // The state that picks the action must still be current when the action runs. Example: while
+        // Second reloads a stored trip from Idle, an update to a newer trip waits for the lock and
+        // is then applied on top, instead of being replaced by the older trip.
+        synchronized(stateLock) {
+            resetByReason(resetReason)
+        }
+    }
+
+    private fun resetByReason(resetReason: ResetReason) {
         // Planning states go to Idle only for Third, and trip states go to Idle for every reason
         // but Second. States not listed, such as PreparationStarted, PreparationFinished,
         // ReservationReady and Finished, fall to else and go to Idle for every reason.
